The folder drop-down misbehaves when it is toggled again before its slide has finished. Closing it halfway through opening makes the list and the dim layer snap to their fully open look and flicker between two movements, and reopening it halfway through closing snaps it off screen first. The menu should turn round smoothly from wherever it is, and take only as long as the remaining distance needs. A complete, uninterrupted open or close must look as it does today, with the same events and arrow images. No movement should keep running once the fragment's view is gone.

The folder menu moves by means of two prepared animator sets. One slides the list from a full screen height above its place down to 0 while the dim layer goes from 0 to 0.7 alpha, and the other does the reverse. Both are built once in initAnimation with fixed start and end values, both are linear over 300 ms, and toggle simply starts one or the other according to isFolderViewShow.

That works as long as each slide finishes before the next toggle. The flag flips as soon as a slide starts, not when it ends, so a second tap within the 300 ms takes the opposite branch and starts the other set. Nothing cancels the first one. For the rest of its run there are two animators writing translationY on the same list and two writing alpha on the same dim layer, and the start value of the second set has nothing to do with where the list really is.

Take a 1920 px screen and a second tap 100 ms into opening. The list is then at -1280 and the dim layer at about 0.23 alpha. Under the present lines the out set starts from its own fixed values, so the list is put at 0 and the dim layer at 0.7, which is a jump of 1280 px in the wrong direction. For the next 200 ms the in set goes on pulling towards 0 while the out set pulls towards -1920, so the picture depends on which of them writes last in each frame.

The other direction is just as bad. If the list is closing and the user taps the arrow after 100 ms, it sits at -640. The in set begins at -1920, so the list vanishes above the screen and then comes down the whole way again, with the out set still pushing it up for part of that time.

The smallest repair would be to cancel the opposite set before starting one. That ends the fight but keeps the jump, because the start values stay fixed. Calling end() on the running set is no better: it makes the jump to the finished position deliberate. What is really needed is a start value taken from the present position, and that does not fit sets prepared once in advance.

I could leave the start value out of the ObjectAnimators and let them read the property from the view. I don't want that, because the first opening would then start from whatever the inflated layout happens to hold for translationY and alpha. The present code forces -screenHeight and 0 on the first opening whatever the layout says, and I want to keep that without having to check the layout resource.

So I keep one number for the menu, folderProgress, running from 0 for shut to 1 for open. A single method turns it into both view properties: the translation is minus the travel times one minus the progress, and the alpha is 0.7 times the progress. The slide and the fade come from the same value, so they can't drift apart, which is what play(...).with(...) was there for. One ValueAnimator then moves the progress from where it is to 0 or 1.

The duration is 300 ms multiplied by the distance left. A complete slide covers a distance of 1 and so keeps its 300 ms, its linear rate and its end values. In the first example the progress is about a third when the second tap comes, so the list goes from -1280 to -1920 in about 100 ms and the dim layer fades from about 0.23 to 0. In the second it goes from -640 to 0, also in about 100 ms. Keeping 300 ms for every slide would make a short way back crawl, while a proportional time keeps the speed constant.

Two taps in quick succession need no special case. Each toggle cancels the running animator first, and cancelling a ValueAnimator leaves the last applied value in place, so the progress field is always the right start for the next one. If the second tap comes before any frame has moved the list, the distance is 0 and so is the duration, and the menu stays shut.

A menu that was never built has to keep working as well. With a null folder list initMenu returns early, and today a later toggle plays empty sets yet still flips the flag, posts its event and changes the arrow. With no dim layer to move, the new code just sets the progress to the target and returns. That assignment matters: if initMenu runs after such a toggle, the next one closes from 1 to 0, as the prepared out set would have done, and not from 0 to 0.

The view's lifetime is the other loose end. onDestroyView does nothing about a running slide today, so it carries on against views that are already discarded. I cancel it there, settle the progress to match isFolderViewShow and let go of the list and the dim layer. A further gain is that calling initMenu for a recreated view no longer adds more animators to sets that still hold the ones for the old views; it only replaces the two targets and the travel.

Nothing changes for callers. The chat board reads isFolderViewShow and calls initMenu, and the publish board calls initMenu and toggle, all with the same signatures. Inside toggle the movement starts at the same point in each branch, so the order of event, flag, row refresh and arrow stays as it is. The two set fields go away; they are package-private, so I still have to check that no other class in the package touches them, though a use from outside seems unlikely.

The travel remains the screen height from OtherUtils, read once in initMenu. A short list could travel only its own height, but that would change how an ordinary opening looks, which isn't wanted here. The comments that speak of sets have to follow: the one at the top of the class, the one on initMenu and the one on toggle.

A test with a controllable animation clock should pin down the full run first: on a 1920 px screen the opening starts at -1920 and 0 alpha and ends at 0 and 0.7 after 300 ms. Then it should toggle at 100 ms and check that the next frame lies close to -1280, that no later frame goes back towards 0, and that the slide is over after roughly another 100 ms. A toggle without a menu should still flip the flag and post its event, and destroying the view mid-slide should leave no animator running.

@@ -3,13 +3,13 @@
  * slides over the grid. The factory methods put a keyboard type and flags into the arguments, and
  * initData copies those and the flags stored by the setters into the grid adapter. Setters keep
  * their value in a field so it outlives the adapter, and forward it when the adapter exists.
- * initMenu builds the folder list and its animators, which toggle then plays; a folder click swaps
- * the grid contents through setPhotos. An idle scroll back to the top posts an event.
+ * initMenu builds the folder list, which toggle then slides open or shut from wherever it is; a
+ * folder click swaps the grid contents through setPhotos. An idle scroll back to the top posts an
+ * event.
  */
 package cn.syvefen.android.square.publish;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +72,21 @@
      */
     public boolean isFolderViewShow = false;
     /**
-     * Both sets stay empty until initMenu calls initAnimation.
-     */
-    AnimatorSet inAnimatorSet = new AnimatorSet();
-    AnimatorSet outAnimatorSet = new AnimatorSet();
+     * Time for a complete slide; a slide that starts part of the way takes its share of this.
+     */
+    private static final int FOLDER_SLIDE_DURATION = 300;
+    private static final float FOLDER_DIM_ALPHA = 0.7f;
+    /**
+     * How far the folder list is open, from 0 for shut to 1 for open. It follows every animation
+     * frame, so an interrupted slide can be picked up where it stopped.
+     */
+    private float folderProgress = 0f;
+    private ValueAnimator folderAnimator;
+    /**
+     * Null until initMenu has built the menu, and again once the view is destroyed.
+     */
+    private View dimLayout;
+    private int folderTravel;
     private ListView floderListView;
     private boolean isPublish;
     private boolean fromRoom;
@@ -92,29 +103,38 @@
     }
 
     /**
-     * Needs floderListView already found, because the translation animators target it. The list
-     * slides from a full screen height above its place down to 0 while the dim layer fades in to
-     * 0.7 alpha, and the out set reverses both. For example, with a 1920 px screen the list moves
-     * from -1920 to 0 over 300 ms at a linear rate.
-     */
-    private void initAnimation(View dim_layout) {
-        int screenHeight = OtherUtils.getHeightInPx(getContext());
-        /** 黑色背景的透明度动画 */
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(dim_layout, "alpha", 0f, 0.7f);
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(dim_layout, "alpha", 0.7f, 0f);
-        /** listview 的位移动画 */
-        ObjectAnimator heightInAnimator = ObjectAnimator.ofFloat(floderListView, "translationY", -screenHeight, 0);
-        ObjectAnimator heightOutAnimator = ObjectAnimator.ofFloat(floderListView, "translationY", 0, -screenHeight);
-
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // play(...).with(...) runs the slide and the fade together rather than one after the
-        // other.
-        inAnimatorSet.play(heightInAnimator).with(alphaInAnimator);
-        inAnimatorSet.setDuration(300);
-        inAnimatorSet.setInterpolator(linearInterpolator);
-        outAnimatorSet.play(heightOutAnimator).with(alphaOutAnimator);
-        outAnimatorSet.setDuration(300);
-        outAnimatorSet.setInterpolator(linearInterpolator);
+     * Slides the folder list towards open or shut, starting from its present progress. For
+     * example, with a 1920 px screen a complete opening moves the list from -1920 to 0 over 300 ms
+     * at a linear rate; closing it again after 100 ms takes it from -1280 back to -1920 in about
+     * 100 ms.
+     */
+    private void moveFolderView(boolean open) {
+        float target = open ? 1f : 0f;
+        if (folderAnimator != null) {
+            // Cancelling keeps the last applied progress, which is where the new slide starts.
+            folderAnimator.cancel();
+            folderAnimator = null;
+        }
+        if (dimLayout == null) {
+            // No menu to move; only the progress keeps step with isFolderViewShow.
+            folderProgress = target;
+            return;
+        }
+        folderAnimator = ValueAnimator.ofFloat(folderProgress, target);
+        folderAnimator.setDuration((long) (FOLDER_SLIDE_DURATION * Math.abs(target - folderProgress)));
+        folderAnimator.setInterpolator(new LinearInterpolator());
+        folderAnimator.addUpdateListener(animation -> applyFolderProgress((Float) animation.getAnimatedValue()));
+        folderAnimator.start();
+    }
+
+    /**
+     * Derives both the list position and the dim layer's alpha from one progress value, so the
+     * slide and the fade always run together.
+     */
+    private void applyFolderProgress(float progress) {
+        folderProgress = progress;
+        floderListView.setTranslationY(-folderTravel * (1f - progress));
+        dimLayout.setAlpha(FOLDER_DIM_ALPHA * progress);
     }
 
     @NonNull
@@ -232,9 +252,8 @@
     }
 
     /**
-     * A null folder list leaves the stub uninflated, and later toggle calls then play empty
-     * animator sets. A ViewStub can be inflated only once, so this belongs to a single call per
-     * view.
+     * A null folder list leaves the stub uninflated, and later toggle calls then move nothing. A
+     * ViewStub can be inflated only once, so this belongs to a single call per view.
      */
     public void initMenu(List<PhotoFolder> photoFolders, TextView album_name, ImageView arrow) {
         if (photoFolders == null) {
@@ -281,7 +300,9 @@
             return false;
         });
 
-        initAnimation(dim_layout);
+        // The list travels a full screen height, whatever its own height is.
+        folderTravel = OtherUtils.getHeightInPx(getContext());
+        dimLayout = dim_layout;
     }
 
     @Override
@@ -309,6 +330,14 @@
             // The adapter is unregistered before the ButterKnife bindings are released.
             adapter.unregister();
         }
+        if (folderAnimator != null) {
+            folderAnimator.cancel();
+            folderAnimator = null;
+        }
+        // A slide cut short here counts as finished, so the progress agrees with the flag.
+        folderProgress = isFolderViewShow ? 1f : 0f;
+        dimLayout = null;
+        floderListView = null;
         unbinder.unbind();
     }
 
@@ -426,20 +455,21 @@
 
     /**
      * arrow must be non-null. Closing posts an EventShowSmallImgWindow whose first flag is true
-     * and plays the out set. Opening refreshes the folder rows first, so selection changes made
-     * since the last open show, then plays the in set and posts the first flag as false.
+     * and slides the list away. Opening refreshes the folder rows first, so selection changes made
+     * since the last open show, then slides the list in and posts the first flag as false. A call
+     * during a running slide turns the list round from where it is.
      */
     public void toggle(ImageView arrow) {
         if (isFolderViewShow) {
             EventBus.getDefault().post(new EventShowSmallImgWindow(true, true, true));
-            outAnimatorSet.start();
+            moveFolderView(false);
             isFolderViewShow = false;
             arrow.setImageResource(R.drawable.album_down);
         } else {
             if (folderAdapter != null) {
                 folderAdapter.notifyDataSetChanged();
             }
-            inAnimatorSet.start();
+            moveFolderView(true);
             isFolderViewShow = true;
             EventBus.getDefault().post(new EventShowSmallImgWindow(false, true, true));
             arrow.setImageResource(R.drawable.album_up);
